Result rows in the list can't be tapped. The adapter only writes a result's set name and figures into the row, so a screen that shows results has no way to learn which result the user picked, for example to open its details. I'd like the screen that creates the adapter to be able to supply a callback that receives the tapped Result and its position. The callback should be optional. Existing code that builds the adapter with only a context and a list should keep working, and its rows should behave exactly as they do now.

Today the adapter inflates one fragment_result_recycler row per Result, and its ViewHolder only looks up the ten TextViews. Nothing is ever attached to itemView. The only outside input is the context and the list passed to the single two-argument constructor. A row can display a result, but nothing about it can be acted on. Any screen that wants a tap to lead somewhere would have to reach into the RecyclerView with a touch helper of its own, and then map positions back to rlist by hand. The adapter already owns that list, so it is the natural place to do the mapping.

I want a small callback interface nested in the adapter, carrying the bound Result and its adapter position. Passing the Result directly means callers do not need their own copy of the list to find out what was tapped. The position comes along for callers that want to scroll to the row or refresh it. The adapter keeps the listener in a field next to context and rlist, in the same package-private style as the other fields.

The listener can come in through a new three-argument constructor or through a setter. The two-argument constructor stays and delegates with a null listener. The fragment that builds the adapter from response.body().getResultList() therefore compiles unchanged and gets rows that behave as they do now. The setter covers screens that create the adapter before they know what a tap should do, and it also lets a caller clear the listener. After changing the field, the setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state on their next bind.

The click handler belongs in the ViewHolder constructor, not in onBindViewHolder. Attaching a fresh anonymous listener on every bind would allocate on every scroll, for no benefit. Setting it once per holder is enough, as long as the handler reads the position at tap time. It must not capture the position parameter of onBindViewHolder, because that value goes stale when items move. The handler therefore calls getAdapterPosition, the same call onBindViewHolder already uses to pick its Result. It then looks up rlist at that index, which is reachable because ViewHolder is an inner, non-static class.

One edge case is a tap that lands while the row is being removed or while a layout pass is pending. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and calling rlist.get(-1) would throw IndexOutOfBoundsException. The handler skips the callback in that case. It also skips it when no listener is set, so a row created under the two-argument constructor never dereferences a null listener.

Calling setOnClickListener on a View also marks it clickable. With no listener, that would give rows a pressed state or ripple they do not have today, which would contradict the promise that old callers see no difference. In onBindViewHolder I set holder.itemView.setClickable(listener != null) right after fetching the Result. Bind always runs after the holder is created, so this overrides the clickable flag that the constructor's setOnClickListener turned on. A non-clickable view does not deliver clicks, so without a listener the row is inert, as it is now. With a listener it is clickable. The setter's notifyDataSetChanged keeps this flag in step when the listener changes after rows exist.

Here are two concrete cases. Take a list of three results, with no listener, built through the two-argument constructor. Today, tapping the second row does nothing. Afterwards it still does nothing, because the row is not clickable, and the handler would return early anyway since the listener is null. Now take the same list with a listener. Tapping the second row calls onResultClick with rlist.get(1) and 1. If the first result is then removed and the list notified, a tap on the same Result's row reports position 0 along with that Result, because the position is read when the tap happens.

I leave the text-setting lines alone, including the places where toString() is called on possibly-null values and the Obtained Marks line that reads getTotalMarks(). Those lines have nothing to do with taps, and changing them would alter what users see today. The header comment at the top of the file describes what the adapter does, so it gets one sentence saying that rows can report taps when a listener is given. No new imports are needed, since View and RecyclerView are already imported and the interface is nested.

A test should pin down a few things. A row bound without a listener is not clickable. A row bound with a listener is clickable, and a performClick on it delivers the Result and adapter position of that row. A click while the holder has NO_POSITION delivers nothing and does not throw. Clearing the listener through the setter makes rebound rows non-clickable again. The test should also check that the two-argument constructor still produces the same item count and text as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with Result entries, one fragment_result_recycler row per result, writing
  * the set name and nine labelled values into TextViews. Each label is built by string
- * concatenation at bind time.
+ * concatenation at bind time. When a listener is supplied, tapping a row reports the Result bound
+ * to it and its adapter position; without one the rows are not clickable.
  */
 package com.renverio.Adapters;
 
@@ -21,10 +22,24 @@
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
     Context context;
     List<Result> rlist;
+    OnResultClickListener listener;
+
+    /**
+     * Receives taps on a result row together with the Result bound to it and its position in
+     * the list.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(Result result, int position);
+    }
 
     public ResultAdapter(Context context, List<Result> rlist) {
+        this(context, rlist, null);
+    }
+
+    public ResultAdapter(Context context, List<Result> rlist, OnResultClickListener listener) {
         this.context = context;
         this.rlist = rlist;
+        this.listener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +56,17 @@
             tcorrectoption = itemView.findViewById(R.id.tcorrectoption);
             ObtainedMarks = itemView.findViewById(R.id.ObtainedMarks);
             twrongoption = itemView.findViewById(R.id.twrongoption);
+
+            // Looks the row up again at tap time, because its position may have moved since bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onResultClick(rlist.get(pos), pos);
+                    }
+                }
+            });
 
 
         }
@@ -59,6 +85,8 @@
 
         // Reads the item at the holder's adapter position, as found at the moment of binding.
         Result r=rlist.get(holder.getAdapterPosition());
+        // Rows only react to taps when someone is listening for them.
+        holder.itemView.setClickable(listener != null);
 
         holder.txtsetName.setText(r.getSetName());
         // Values joined directly with "+" print "null" when absent. Values read through toString()
@@ -77,6 +105,15 @@
         holder.ObtainedMarks.setText(" Obtained Marks : "+r.getTotalMarks().toString());
         holder.twrongoption.setText(" Total Wrong Option : "+r.getWrong().toString());
     }
+    /**
+     * Sets or clears the listener that receives row taps. Passing null leaves the rows
+     * unclickable.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return rlist.size();
